Package operations always announce their outcome with a Toast: install and uninstall show a success or failure message, and the failure path also queries external storage just to pick the wording. Callers that run installs in the background, such as the download service, cannot ask for a silent run, even though the host already learns the result through its state and error code. Callers should be able to opt out of the Toasts while getting exactly the same state and error code as today. Existing callers must keep the current messages without any change on their side.

Today the task's feedback is hard-wired into onPostExecute. For type 0 it deletes the package file, and on failure it builds a StatFs for the external storage directory. If getAvailableBlocks() is 10 or less it shows install_failed_storage, otherwise install_failed, and then it sets owner.state to 2 and owner.errorCode to 4194304. On success it shows install_completed unless mOverspreadInstalled is set. Type 1 does the same with uninstall_failed, state 2 and 6291456, or uninstall_completed. The constructor takes fourteen arguments and none of them has any say over this.

The trouble is that the result travels on two channels at once. The host gets a machine-readable outcome through owner.state and owner.errorCode. The user gets a Toast. The download service builds the task with its application context, so the install runs from a service. A caller like that may already report progress and failures in its own way and not want a Toast on top. The only suppression that exists is mOverspreadInstalled, and that is an internal side effect of the overspread APK handling, not something a caller can ask for.

What I want is an explicit quiet option chosen at construction time. It suppresses every Toast the task would show and leaves everything else alone. The package file is still deleted, owner.state still goes to 1 and then to 2 on failure, the error codes stay the same, and the overspread APK is still installed or uninstalled in doInBackground. Quiet mode is only about the Toasts. ApkInstaller's own prompts are not the task's messages, so they stay as they are.

To keep the two existing call sites compiling and behaving as now, I keep the fourteen-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean quiet, passing false. All the field assignments move into the new constructor, which also stores the flag. One constructor chaining to the other keeps the assignments in one place. The extra parameter goes last so the existing argument order, which the test also relies on, reads the same.

I considered adding a setter instead of a constructor argument. It would leave a window in which the flag could be flipped after execute() has been called, and onPostExecute reads it on the UI thread. A value fixed at construction is simpler to reason about and fits the class, where every other setting arrives through the constructor and only mId is later replaced, by the id from Runtime.install. I also considered putting the check inside a small helper that wraps Toast.makeText. But the install failure branch needs the check around the StatFs query as well, so a plain guard at each site reads more directly and keeps the style of the surrounding code.

For the field I declare a private boolean next to mOverspreadInstalled, with a short Japanese Javadoc in the same form as the other fields, and default it to false. The constructor sets it anyway, so the default only documents intent.

In the install branch of onPostExecute, the failure case wraps the external storage lookup and both failure Toasts in a check that quiet mode is off. In quiet mode there is no message to choose, so calling Environment.getExternalStorageDirectory() and constructing StatFs would be wasted work. Skipping them also means a quiet install on a device without readable external storage cannot fail in onPostExecute over a message that nobody would see. The state and errorCode assignments stay outside that guard, so the host sees 2 and 4194304 either way. The success case extends the existing condition to !mOverspreadInstalled && !mQuiet, and the comment above it now names both reasons the completion Toast can be skipped.

The uninstall branch gets the same treatment. The uninstall_failed Toast sits behind the quiet check while owner.state = 2 and owner.errorCode = 6291456 stay unconditional, and the uninstall_completed condition gains the same && !mQuiet. Types other than 0 and 1 already show nothing and leave the state at 1, so quiet mode changes nothing for them, and the comment saying so stays true.

A few comments become incomplete rather than wrong, and I bring them up to date. The class header says the task shows a Toast and that mOverspreadInstalled suppresses the success Toast, so I add that a quiet construction suppresses all Toasts without touching state or error codes. The onPostExecute Javadoc says it shows the result, and the inline "結果をToastで表示" marker sits just before the switch, so both get a note that nothing is shown in quiet mode.

Take a failed install built through the old constructor on a device with plenty of free blocks. Today and afterwards it deletes the file at mPath, shows install_failed with the title, and leaves state 2 and errorCode 4194304. The same failure built through the new constructor with quiet set to true deletes the file, never touches StatFs, shows nothing, and leaves the identical state 2 and errorCode 4194304.

A second case is a successful uninstall with no overspread APK. With quiet false, mOverspreadInstalled stays false and uninstall_completed is shown, exactly as now. With quiet true nothing is shown and owner.state ends at 1. If an overspread APK had been uninstalled, the Toast is skipped in both modes, as today.

Among the edge cases, the storage check only ever chose between two texts, so skipping it loses no information. The block count it relies on is unchanged for the non-quiet path, so the "ten or fewer blocks" behaviour stays. A null title is irrelevant in quiet mode because getString is never called. doInBackground is untouched, so what counts as success or failure is the same for both modes, including the unchecked result of type 3.

Nothing else in the program has to change. The download service and the test keep calling the fourteen-argument constructor and get today's behaviour. The service can switch to the new constructor later if it wants silent installs, but that is a separate decision.

A test should pin down that quiet and non-quiet runs of the same failing install leave identical owner.state and owner.errorCode values. It should also check that the quiet run shows no Toast, probably through the Toast shadow the test setup most likely already uses. The same pairing is worth repeating for a failed uninstall with 6291456. One more case should confirm that the old constructor still shows install_completed on success, so the compatibility path cannot drift.

@@ -5,6 +5,9 @@
  * to show a Toast and to set owner.state and owner.errorCode. Installs and updates post lifecycle
  * events to mServerUrl when it is set. An optional overspread APK is installed or uninstalled
  * alongside the game, and when that happens mOverspreadInstalled suppresses the success Toast.
+ * A task constructed with quiet set to true shows no Toast at all, but still deletes the package
+ * file and sets owner.state and owner.errorCode exactly as a non-quiet task does; the original
+ * constructor keeps Toasts on.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -53,11 +56,26 @@
    private String   mInstallType;
    /**  APKオーバースプレッドの処理を行ったかのフラグ */
    private boolean  mOverspreadInstalled = false;
+   /**  結果のToast表示を抑止するかのフラグ */
+   private boolean  mQuiet = false;
 
    
    public PackageOperationTask(PackageTaskHost owner, Context context, int type, String title, String developer
                 , String bootstrapPath, String apkPath, String rootdirectory, String id, String versioncode
                 , String path, String extraArg, String installType, String serverUrl)
+   {
+      this(owner, context, type, title, developer, bootstrapPath, apkPath, rootdirectory, id, versioncode
+            , path, extraArg, installType, serverUrl, false);
+   }
+
+   /**
+    * quietがtrueの場合、結果のToastを表示しない。
+    * Only the Toasts are suppressed; the package file is still deleted and owner.state and
+    * owner.errorCode are set the same way as without quiet.
+    */
+   public PackageOperationTask(PackageTaskHost owner, Context context, int type, String title, String developer
+                , String bootstrapPath, String apkPath, String rootdirectory, String id, String versioncode
+                , String path, String extraArg, String installType, String serverUrl, boolean quiet)
    {
       this.owner = owner;
       this.context = context;
@@ -73,6 +91,7 @@
       mExtraArg = extraArg;
       mServerUrl = serverUrl;
       mInstallType = installType;
+      mQuiet = quiet;
    }
    
    /**
@@ -287,6 +306,7 @@
    /**
     * バックグラウンドの処理の完了後に呼ばれる
     * doInBackgroundの戻り値をresultとして受け取り、結果表示をする
+    * (quiet指定時は結果表示をせず、owner.stateとowner.errorCodeのみ設定する)
     */
    @Override
    protected final void onPostExecute(Object result)
@@ -296,7 +316,7 @@
       // failure; types other than 0 and 1 leave it at 1 and show no Toast.
       owner.state = 1;
       
-      // 結果をToastで表示
+      // 結果をToastで表示(quiet指定時は表示しない)
       int type = this.mType;
 
       switch (type) {
@@ -308,23 +328,27 @@
             file.delete();
             if (!succeeded.booleanValue()) {
                // エラーを表示
-               String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-               StatFs stat = new StatFs(sdCardPath);
-               // Ten or fewer free blocks on external storage, counted in blocks rather than
-               // bytes, selects the storage-specific failure message.
-               if (stat.getAvailableBlocks() <= 10) {
-                  // アラート
-                  Toast.makeText(context, context.getString(LauncherStrings.install_failed_storage, mTitle), Toast.LENGTH_SHORT).show();
-               } else {
-                  // アラート
-                  Toast.makeText(context, context.getString(LauncherStrings.install_failed, mTitle), Toast.LENGTH_SHORT).show();
+               // In quiet mode the storage lookup is skipped as well, since it only picks the
+               // message; the state and error code below are set either way.
+               if (!mQuiet) {
+                  String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                  StatFs stat = new StatFs(sdCardPath);
+                  // Ten or fewer free blocks on external storage, counted in blocks rather than
+                  // bytes, selects the storage-specific failure message.
+                  if (stat.getAvailableBlocks() <= 10) {
+                     // アラート
+                     Toast.makeText(context, context.getString(LauncherStrings.install_failed_storage, mTitle), Toast.LENGTH_SHORT).show();
+                  } else {
+                     // アラート
+                     Toast.makeText(context, context.getString(LauncherStrings.install_failed, mTitle), Toast.LENGTH_SHORT).show();
+                  }
                }
                owner.state = 2;
                owner.errorCode = 4194304;
             } else {
                // The completion Toast is skipped when an overspread APK was handed to ApkInstaller
-               // during this task.
-               if (!mOverspreadInstalled) { 
+               // during this task, or when the task runs in quiet mode.
+               if (!mOverspreadInstalled && !mQuiet) { 
                   // アラート
                   Toast.makeText(context, context.getString(LauncherStrings.install_completed, mTitle), Toast.LENGTH_SHORT).show();
                }
@@ -334,11 +358,14 @@
          case 1:
             if (!succeeded.booleanValue()) {
                // エラーを表示
-               Toast.makeText(context, context.getString(LauncherStrings.uninstall_failed, mTitle), Toast.LENGTH_SHORT).show();
+               if (!mQuiet) {
+                  Toast.makeText(context, context.getString(LauncherStrings.uninstall_failed, mTitle), Toast.LENGTH_SHORT).show();
+               }
                owner.state = 2;
                owner.errorCode = 6291456;
             } else {
-               if (!mOverspreadInstalled) { 
+               // Skipped after an overspread uninstall or in quiet mode.
+               if (!mOverspreadInstalled && !mQuiet) { 
                   // アラート
                   Toast.makeText(context, context.getString(LauncherStrings.uninstall_completed, mTitle), Toast.LENGTH_SHORT).show();
                }
